A shipment's logistics record holds an appointed pickup time and an expected delivery time, but treats them as unrelated. Moving the pickup leaves the old delivery promise behind, possibly earlier than the new pickup, and nothing shows it. Callers should be able to ask the record whether its two times make a sensible schedule, how many whole hours of transit are planned, which planned stage applies at a given moment, and the latest pickup that meets a deadline. They should also be able to move the pickup with the delivery following. Existing getters and setters must behave as today.

The record carries two times that only mean something together: when the carrier collects and when the goods should arrive. Today each has a plain getter and a plain setter. The pickup setter assigns the reference it receives and does nothing else, and the delivery setter does the same. Nothing in those accessors relates one time to the other, so every question about the schedule falls to whoever holds the record.

Moving a pickup shows the cost. Suppose pickup is 1 January 08:00 and expected delivery is 3 January 20:00, which is 60 hours of transit. If a caller sets the pickup to 2 January 08:00, the delivery time stays at 3 January 20:00 and the plan has quietly shrunk to 36 hours. If the caller sets it to 4 January 08:00, the record expects delivery twelve hours before collection and accepts that without any sign.

The first temptation is to make the pickup setter shift the delivery time. I reject that. A setter here stores what it is given, and whatever fills this object from a database row probably calls the setters one at a time in an order I do not control. A setter that also alters another field would corrupt loaded data. Rejecting bad combinations in the setters fails for a similar reason: a record can pass through a half-filled state, and old rows may already hold an inverted pair that must still load.

So the setters stay exactly as they are, and the joint move becomes a separate operation, reschedulePickup. With the example above, moving the pickup to 2 January 08:00 gives a delivery of 4 January 20:00, and moving it to 4 January 08:00 gives 6 January 20:00. The 60 hours survive in both cases. I also want the pickup setter's comment to say that it leaves the delivery alone, because the two ways of changing the pickup now sit close together and the difference matters.

Everything else rests on one definition, hasUsableSchedule: both times are present and the delivery is not earlier than the pickup. I let equal times pass. A transit of zero is odd but not contradictory, and calling it invalid would be a business rule that nothing here supports. Having a single definition means the transit length, the stage and the move can never disagree about whether a plan exists.

The comparison uses getTime on both sides rather than Date.before. These fields are typed java.util.Date, but a java.sql.Timestamp is also a Date and may well end up in them. Timestamp keeps its fraction of a second apart from the value that Date.before reads, so two times within the same second can compare wrongly there. getTime includes the milliseconds for both types, so plain long arithmetic is the safer base.

For the planned transit I return a boxed Long of whole hours, null when there is no usable schedule. Zero has to remain a real answer, since a 45-minute run rounds down to zero hours, and a caller should not confuse that with a plan that is missing. The 60-hour example yields 60, and a gap of 90 minutes yields 1. A negative number for an inverted pair would invite someone to add it up in a report, so that case also gives null.

The planned stage at a moment is a small enumeration with four values. Without a usable schedule it is UNSCHEDULED; otherwise it is AWAITING_PICKUP, IN_TRANSIT or DELIVERY_DUE depending on where the moment falls. Each boundary belongs to the later stage: at exactly 1 January 08:00 the example is IN_TRANSIT, one millisecond earlier it is AWAITING_PICKUP, and at exactly 3 January 20:00 it is DELIVERY_DUE. The caller supplies the moment, which keeps the system clock out of the record and makes the answer repeatable.

The names say planned on purpose. The record knows what was arranged, not whether a driver turned up, so a stage of IN_TRANSIT means only that it ought to be under way. I considered giving a partial answer when just one time is present, for instance reporting that a pickup is still ahead. That would make IN_TRANSIT ambiguous when the delivery time is absent, and a caller can already read the single time through its getter, so I keep the rule uniform.

The question about a deadline is the same arithmetic run backwards. If the goods must arrive by 5 January 20:00 and the transit stays at 60 hours, the latest pickup is 3 January 08:00. latestPickupFor returns that as a fresh Date and leaves the record untouched, so a caller can compare it with the appointed time before deciding to move anything. It subtracts the exact millisecond transit, not the rounded hours, because rounding down would suggest a pickup that is slightly too late.

Shared Date instances need care. The setters keep the caller's reference, so shifting the delivery by calling setTime on the stored object would reach into a Date that another object may hold. reschedulePickup therefore stores a new Date for the delivery and keeps the given pickup reference, just as the setter does. One trap remains: if somebody changes the stored pickup Date in place and then passes that same instance, the previous pickup is already lost and the delivery cannot follow. That comes from sharing by reference, and I state it in the method's comment.

The remaining edge cases of the move follow from the definition. When no usable schedule exists there is no transit to preserve, so only the pickup changes and any delivery time stays. Passing null clears the pickup and likewise keeps the delivery, which leaves the record without a usable schedule until a pickup is set again. A null moment or a null deadline is a caller's mistake, and I read it before looking at the schedule so that it fails every time and not only on complete records.

Naming also matters for what surrounds the class. Persistence and serialisation code often finds properties through get and is prefixes, and a derived value discovered that way could turn up as an extra field in output. The methods without parameters are therefore called hasUsableSchedule and plannedTransitHours, and nothing derived is kept in a field. If the base type is serialisable and nothing pins a version, new public methods change the computed one; that still has to be checked before old serialised copies are read.

Tests should pin the boundaries more than the middle. I would cover each time missing, an inverted pair, equal times, the exact millisecond of both stage changes, 90 minutes giving 1 hour, and the deadline example. For the move, I would assert the new delivery, that the Date first handed in as delivery keeps its value, and that a null pickup leaves the delivery alone. One more test should call the plain pickup setter and confirm that the delivery does not shift, since that is the behaviour existing callers depend on.

@@ -4,12 +4,43 @@
  * and an expected delivery time. The accessors store and return values unchanged, and the two
  * times are java.util.Date objects that are passed by reference, not copied. equals and hashCode
  * treat the ten fields declared here as one value, and toString prints them in declaration order.
+ * Taken together the two times form a schedule, usable when both are set and the delivery is not
+ * before the pickup; the planned transit, the planned phase at a moment and the latest pickup for
+ * a deadline are derived from it on demand and never stored.
  */
 package com.garneno.jk.center.oms.infrastructure.repository.po;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class B2bSoLogistics extends BaseB2bPo {
+
+    /**
+     * Where a shipment should be according to its schedule alone; says nothing about what the
+     * carrier has actually done.
+     */
+    public enum PlannedPhase {
+
+        /**
+         * One of the two times is missing, or the delivery is expected before the pickup
+         */
+        UNSCHEDULED,
+
+        /**
+         * The appointed pickup time has not come yet
+         */
+        AWAITING_PICKUP,
+
+        /**
+         * The pickup time has come and the expected delivery time has not
+         */
+        IN_TRANSIT,
+
+        /**
+         * The expected delivery time has come
+         */
+        DELIVERY_DUE
+    }
 
     /**
      * 物流信息主键
@@ -109,6 +140,56 @@
         return expectDeliverTime;
     }
 
+    /**
+     * Tells whether the two times form a schedule: both are set and the delivery is not expected
+     * before the pickup. Equal times count as a schedule with no transit.
+     */
+    public boolean hasUsableSchedule() {
+        // Compares getTime values because Date.before can drop the fraction of a second that a
+        // java.sql.Timestamp keeps apart.
+        return reservationCollectionTime != null
+                && expectDeliverTime != null
+                && expectDeliverTime.getTime() >= reservationCollectionTime.getTime();
+    }
+
+    /**
+     * Whole hours planned between pickup and delivery, rounded down, or null without a usable
+     * schedule, so that a missing plan is not mistaken for a transit of zero hours.
+     */
+    public Long plannedTransitHours() {
+        if (!hasUsableSchedule()) return null;
+        return TimeUnit.MILLISECONDS.toHours(transitMillis());
+    }
+
+    /**
+     * Phase the schedule puts the shipment in at the given moment, which must not be null. Each
+     * time counts as reached at its exact millisecond.
+     */
+    public PlannedPhase plannedPhaseAt(Date moment) {
+        long at = moment.getTime();
+        if (!hasUsableSchedule()) return PlannedPhase.UNSCHEDULED;
+        if (at < reservationCollectionTime.getTime()) return PlannedPhase.AWAITING_PICKUP;
+        if (at < expectDeliverTime.getTime()) return PlannedPhase.IN_TRANSIT;
+        return PlannedPhase.DELIVERY_DUE;
+    }
+
+    /**
+     * Latest pickup that still delivers by the deadline if the transit stays as planned, or null
+     * without a usable schedule. Changes nothing in this record; deadline must not be null.
+     */
+    public Date latestPickupFor(Date deadline) {
+        long latestDelivery = deadline.getTime();
+        if (!hasUsableSchedule()) return null;
+        return new Date(latestDelivery - transitMillis());
+    }
+
+    /**
+     * Exact planned transit; call only with a usable schedule.
+     */
+    private long transitMillis() {
+        return expectDeliverTime.getTime() - reservationCollectionTime.getTime();
+    }
+
     public void setLogisticsCode(String logisticsCode) {
         this.logisticsCode = logisticsCode;
     }
@@ -143,7 +224,7 @@
 
     /**
      * Keeps the caller's Date reference, so later changes the caller makes to that Date show
-     * through this record.
+     * through this record. The expected delivery time stays as it is; reschedulePickup moves both.
      */
     public void setReservationCollectionTime(Date reservationCollectionTime) {
         this.reservationCollectionTime = reservationCollectionTime;
@@ -155,6 +236,20 @@
      */
     public void setExpectDeliverTime(Date expectDeliverTime) {
         this.expectDeliverTime = expectDeliverTime;
+    }
+
+    /**
+     * Moves the pickup and, if the current schedule is usable, the expected delivery with it, so
+     * the planned transit stays the same. Without a usable schedule, or for a null pickup, only the
+     * pickup changes. Pass a new Date: if the stored pickup instance was altered in place, its
+     * former time is lost and the delivery cannot follow.
+     */
+    public void reschedulePickup(Date newPickupTime) {
+        if (newPickupTime != null && hasUsableSchedule()) {
+            // A new Date, because the stored one may be shared with the caller that set it.
+            setExpectDeliverTime(new Date(newPickupTime.getTime() + transitMillis()));
+        }
+        setReservationCollectionTime(newPickupTime);
     }
 
     /**
